The push reporter writes two things to its preferences and never gives them back. The id of the last push put on screen is stored each time a dialog shows, and the share data from the push and update answers is stored as text. Neither can be read through the reporter. Any code that wants them would have to know the preference file name and the keys, and parse the JSON itself. The reporter should let callers read back the last shown push id and the kept share data. When nothing was kept, callers should get a clear "nothing there" answer.

The class keeps two values in the "push" preferences. `onPushShown` writes `data.id` under `KEY_LAST_SHOWN` with `putInt`. `saveShareData` writes `shareData.toString()` under `KEY_SHARE_DATA`, or removes that key when it gets null. Both keys are private constants, and nothing in the class ever calls `getInt` or `getString` on them. So the class comment is true only halfway: the reporter keeps the shown push and the share data, but it never hands them back. Any reader elsewhere would have to reach into the preferences by name. Probably nothing does that today, though that still has to be checked.

What I want is a read side next to each write, in this class, using the same private `prefs` helper and the same keys. That way the file name, the keys and the stored format stay in one place. Writing to these preferences from another class already goes through the reporter. `UpdateController` calls `saveShareData` and does not touch the preferences itself, so reading should go through the reporter too.

For the last shown id I need a way to say that nothing has been shown yet. A sentinel such as -1 or 0 handed to `getInt` would be a guess about which ids the server never uses, and I cannot see that from here. So I check `contains(KEY_LAST_SHOWN)` first and return a nullable `Integer`: null when the key is absent, otherwise the stored int. The default passed to `getInt` after that check never matters. The method takes a `Context` like `onPushShown`, and `prefs` already falls back to the application context when it gets null. That keeps the call shape the same as the writer's.

For the share data, the reader mirrors `saveShareData`, so it takes no context and uses `prefs(null)` in the same way. It reads the string with a null default. When the key is missing, which is the state `saveShareData(null)` leaves behind, it returns null. Otherwise it builds a `JSONObject` from the text. That constructor throws the checked `JSONException`, so the file needs that import. I catch the exception and return null. The stored text comes from `JSONObject.toString()`, so it should always parse, but a broken value in preferences should not crash whoever asks for it. Null already means "no share data" to callers, and that is the most honest answer for unreadable text.

I could return the raw string instead and skip the parsing. But `saveShareData` takes a `JSONObject`, so handing back the same type keeps the pair symmetric, and callers do not have to know that it is stored as text. I also thought about a single method that returns both values together. They come from different answers and different moments, though: one when a dialog appears, the other when a server replies. Two separate getters match the two separate writers.

Nothing that exists changes. `showPushDialog`, `onPushShown`, `getRequestParams` and `saveShareData` keep their bodies. The keys, the preference name and the stored formats stay as they are, so values written by installed versions read back correctly. I also update the class comment and the `saveShareData` comment so they say the kept values can be read back and point to the matching getters. The `onPushShown` comment stays true as it is, and the new getter's own comment names it as the writer.

Here is how it plays out with examples. Take a push with id 7. Today `onPushShown` stores 7 under "last_shown_id", and nothing in the class can return it. With the getter, `getLastShownPushId(context)` returns 7, and on a fresh install it returns null. Now take share data `{"title":"x"}`. Today `saveShareData` stores the string `{"title":"x"}` under "sharedata", and that is where it ends. With the getter, `getShareData()` parses it back into an object whose "title" is "x". After `saveShareData(null)` the key is gone, and `getShareData()` returns null.

Tests should pin the round trips. `onPushShown` followed by `getLastShownPushId` gives the same id. Before any push is shown, the getter gives null. `saveShareData` with an object followed by `getShareData` gives an object with the same keys and values. `saveShareData(null)` makes `getShareData` return null. A hand-written non-JSON string under "sharedata" also gives null and no exception. `apply` writes to the in-memory map at once, so the reads in these tests see the values right away.

One edge case is worth noting. `onPushShown` returns early for null data, so it never stores anything then, and the getter keeps reporting whatever was last stored. That is correct, because no push reached the screen. The same goes for the null context fallback, since both methods go through `prefs`.

@@ -7,6 +7,7 @@
 import com.renvozo.library.analytics.AnalyticsAgent;
 import com.renvozo.library.application.BaseApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 /**
  * Shows in-app push dialogs and keeps what goes with them: the shown pushes, the request
  * parameters of the push and update requests, and the share data the server sends along.
+ * The last shown push id and the kept share data can be read back through this class.
  */
 public class PushReporter {
     private static final String PREFS = "push";
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Returns the id of the push recorded last by onPushShown, or null when none was recorded.
+     */
+    public static Integer getLastShownPushId(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (!sp.contains(KEY_LAST_SHOWN)) {
+            return null;
+        }
+        return sp.getInt(KEY_LAST_SHOWN, 0);
+    }
+
+    /**
      * Parameters that describe this install to the push and update servers.
      */
     public static HashMap<String, String> getRequestParams() {
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Keeps the share data of the last answer; null removes it.
+     * Keeps the share data of the last answer; null removes it. Read it back with
+     * getShareData.
      */
     public static void saveShareData(JSONObject shareData) {
         SharedPreferences.Editor editor = prefs(null).edit();
@@ -75,4 +89,20 @@
         }
         editor.apply();
     }
+
+    /**
+     * Returns the share data kept by saveShareData, or null when none is kept or the kept
+     * text does not parse.
+     */
+    public static JSONObject getShareData() {
+        String stored = prefs(null).getString(KEY_SHARE_DATA, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
